The position comparator treats two controls with the same posicao as identical, even when their ids differ. A sorted set built on it silently drops one of them. A plain sort leaves tied controls in whatever order they arrived. Controls sharing a posicao should keep a fixed order by id, and only the same id at the same posicao should compare as equal.

Today getComparadorPosicao compares nothing but posicao. When the positions match it returns 0, whatever the ids are. Its own comment admits the consequence: a TreeSet built on this comparator keeps only one entry per posicao even when ids differ. That clashes with how the class defines identity, since equals and hashCode rely on the id alone. Two different saved controls that happen to share a position, for instance while a routine's positions are being renumbered, are still two distinct records. A sorted collection should not merge them. The same tie also leaves List.sort output depending on the order rows arrived in, so a list of controls has no single canonical order.

The fix is to keep posicao as the primary key and fall back to the id when positions tie, both ascending. I keep the explicit if/else chain the method already uses rather than switching to Comparator.comparingInt(...).thenComparingLong(...). That keeps the lambda in the file's existing style and needs no new import. Tie-breaking on the view_ labels or on the amostracontrole reference is also possible. But those fields can be null or unset, and they do not define identity. The id is the field equals already trusts, so it is the natural secondary key.

Some examples with values. Take posicao 2 with id 5 against posicao 2 with id 9. Today that gives 0; with the change it gives -1, and the reverse comparison gives 1. Put both into a TreeSet on this comparator: today the set holds one element, and afterwards it holds two, ordered by id. Take posicao 1 with id 9 against posicao 3 with id 5. That still gives -1, because posicao is compared first and the id is only consulted on a tie.

Some edge cases. Entries that were never persisted all carry id 0. When they also share a posicao they still compare as 0, which matches equals treating them as the same. Controls built with distinct positions and no id, such as 3, 1 and 2, still sort to 1, 2, 3 exactly as before. One residual difference I accept: two objects with the same id but different posicao compare as nonzero even though equals says they are equal. Ordering has to follow posicao first, so I do not try to force full consistency there. The behaviour callers can notice is twofold. Ties in List.sort are now ordered by id instead of arrival order, and sorted sets keep every distinct id at a shared position. The class header comment currently says the comparator orders by posicao alone, so it needs updating too. The comparator's inline comment is rewritten to describe the tie-break instead of the collapsing set.

A test should pin four things down. First, two controls at the same posicao with ids 9 and 5 sort as 5 then 9 regardless of input order. Second, a TreeSet built with getComparadorPosicao keeps both of them. Third, a lower posicao with a higher id still sorts first. Fourth, the existing 3, 1, 2 case still yields positions 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Serializable record with a posicao, Long references (amostracontrole, rotina, amostra), view_
  * labels and ids, and a Jackson-ignored Amostra object kept next to the amostra id. Equality and
- * hashing use the id. getComparadorPosicao orders entries by posicao alone, and toString pairs
- * posicao with the control description.
+ * hashing use the id. getComparadorPosicao orders entries by posicao and then by id, and toString
+ * pairs posicao with the control description.
  */
 package gardelia.analise;
 
@@ -59,17 +59,21 @@
 
     public static Comparator<RotinaControles> getComparadorPosicao() {
         // Sorts ascending by posicao, the same result as Integer.compare: 1 vs 3 gives -1, 3 vs 1
-        // gives 1, and equal positions give 0. Ties are not broken by id, so List.sort keeps tied
-        // entries in their existing order. A TreeSet built on this comparator keeps only one entry
-        // per posicao even when ids differ.
+        // gives 1. Equal positions fall back to the id, ascending, so List.sort orders tied
+        // entries by id and a TreeSet built on this comparator keeps every entry whose id differs.
+        // Only the same posicao with the same id gives 0.
         return (RotinaControles controle1, RotinaControles controle2) -> {
-            if (controle1.getPosicao() == controle2.getPosicao()) {
+            if (controle1.getPosicao() < controle2.getPosicao()) {
+                return -1;
+            } else if (controle1.getPosicao() > controle2.getPosicao()) {
+                return 1;
+            } else if (controle1.getId() < controle2.getId()) {
+                return -1;
+            } else if (controle1.getId() > controle2.getId()) {
+                return 1;
+            } else {
                 return 0;
-            } else if (controle1.getPosicao() < controle2.getPosicao()) {
-                return -1;
-            } else {
-                return 1;
-            }            
+            }
         };
     }
 
